Every list record reports a distance of 0.0, and coordinates of 0.0/0.0, whenever the server leaves those values out. The class comment already admits this cannot be told apart from a real zero. Home, search, user and receive lists fill different fields, so some records carry a distance or a position and others do not. Screens have no way to know which, and may show "0 km" or place an entry at 0,0.

Records should keep whether a distance and a full coordinate pair were actually sent. Existing reads must return exactly what they return today.

Today `RecordsBean` stores `distance`, `latitude` and `longitude` as primitive `double` fields. When a list response has no such key, or has it as JSON null, the field keeps its default of 0.0. The comments on those fields say this outright. A missing value and a real zero are therefore the same bits in memory, and no caller can recover the difference afterwards. The bean itself destroys the information, so the fix has to live here, not in the adapters.

This matters more for this bean than for a single-call bean. It is shared by the home list, the search list, the user list and the receive list. The file header says plainly that records from different calls fill different fields. A record from a call that never computes distance looks exactly like a job that is zero metres away. A record without a position looks like a job sitting at latitude 0, longitude 0. An adapter showing distance, or anything that places entries by coordinates, is then working from a value that was never sent.

The setters offer one tempting fix: flip a "was set" flag inside `setDistance`. That does not work for this bean. The responses are almost certainly filled by a reflective JSON converter, probably Gson behind Retrofit, and it writes the private fields directly without calling setters. A flag would stay false on every parsed record. The state has to live in the field itself, so the fields become boxed `Double`. An absent key then leaves the field null, and Gson leaves a boxed field null for a JSON null as well, where for a primitive it skipped the assignment and kept 0.0.

Changing the public getter return type to `Double` would be the other obvious route, but callers read `getDistance()`, `getLatitude()` and `getLongitude()` as primitives today. A boxed return would auto-unbox at those call sites and throw a NullPointerException exactly for the records that are missing the value. So the getters keep returning `double` and fall back to 0.0 when the field is null. Every existing caller sees the same numbers it sees now. The setters keep their `double` parameters, and autoboxing stores the argument into the `Double` field unchanged.

To expose the new knowledge, the record gains `hasDistance()`, true when a distance was sent, and `hasCoordinates()`, true only when both latitude and longitude were sent. I am treating a half-sent pair as missing, because a latitude with no longitude cannot place anything, and a caller checking position only wants one answer. I considered separate checks per axis, but nothing in this bean treats the two axes independently, and the field comment already describes them as one pair of raw coordinates.

Take a home-list record whose JSON has no `distance` key. Under the present lines `getDistance()` returns 0.0 and nothing else can be learned. Under the new lines `getDistance()` still returns 0.0, and `hasDistance()` returns false. A record with `"distance": 0` returns 0.0 from `getDistance()` in both versions, but `hasDistance()` returns true, so the two cases finally differ. Likewise a record with `"latitude": 0, "longitude": 0` now gives `hasCoordinates()` true. A record with only `"latitude": 30.5` gives `getLatitude()` 30.5, `getLongitude()` 0.0 and `hasCoordinates()` false.

There are edge cases. A record built in code through `setDistance(0.0)` counts as having a distance, which is right, because someone supplied it. There is no way to clear a value back to "absent" through the setters. Nothing needs that today, and adding a nullable setter would widen the API for no caller. `taskType`, `taskSource`, `taskStatus`, `intentions` and `isAboutMe` have the same zero-versus-absent property, as their comments note. They are codes rather than measurements, though, and a 0 there does not produce a visibly wrong distance or position, so I am leaving them as they are and keeping this fix to the numeric values that describe where a job is.

The change makes several comments false, and they have to be mended. The field comment on `distance` says it reads 0.0 when absent. The coordinates comment says both default to 0.0. The file header says unsent numeric fields stay 0. I am rewording all three. The header will say numbers read 0, and that distance and coordinates also report whether they were sent. The field comments will describe the boxed storage and point at the new checks.

There is no protocol impact. The bean is only ever the payload of list responses, and the request side uses separate body classes. If something re-serialises a record with Gson, a missing distance is now omitted instead of written as 0.0. That is the more faithful output. `MineTest` reads `getRecords().get(0)` and keeps compiling, because no signature it touches changes.

A test should pin down the distinction end to end through the JSON converter, not through setters, since the bug lives in how parsed fields default. It should parse one record with no `distance`, `latitude` or `longitude` keys and assert the getters give 0.0 and both checks give false. It should parse one with explicit zeros and assert the same getter values but both checks true. It should also parse one with `"distance": null`, which must behave like the missing key, and one with only `latitude`, where `hasCoordinates()` must be false while `getLatitude()` still returns the sent value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of recruit and odd-job entries as a list of RecordsBean, shared by four list
- * calls. A field that a given call does not send stays null for text and 0 for numbers, so records
- * from different calls may fill different fields.
+ * calls. A field that a given call does not send stays null for text and reads 0 for numbers, so
+ * records from different calls may fill different fields; distance and coordinates also report
+ * whether they were sent at all.
  */
 package com.altedex.recruit.bean;
 
@@ -48,21 +49,23 @@
          */
         private String dayMoney;
         /**
-         * distance is a double that reads 0.0 when absent, which cannot be told apart from a real
-         * zero distance.
-         */
-        private double distance;
+         * distance is held boxed so that an absent or null value stays null instead of collapsing
+         * to 0.0. getDistance still reports 0.0 in that case; hasDistance tells a real zero
+         * distance apart from a missing one.
+         */
+        private Double distance;
         private int userCount;
         private String taskDays;
         private String experience;
         private String taskDemand;
         private String workplace;
         /**
-         * These are the entry's raw coordinates, held alongside the ready-made distance, and both
-         * default to 0.0 when absent.
-         */
-        private double latitude;
-        private double longitude;
+         * These are the entry's raw coordinates, held alongside the ready-made distance. They are
+         * boxed so that absent values stay null; the getters still report 0.0 for them, and
+         * hasCoordinates says whether both were actually sent.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * intentions and isAboutMe are plain ints, and absent values read as 0.
          */
@@ -117,8 +120,18 @@
             this.dayMoney = dayMoney;
         }
 
+        /**
+         * Returns the sent distance, or 0.0 when the response did not carry one.
+         */
         public double getDistance() {
-            return distance;
+            return distance != null ? distance : 0.0;
+        }
+
+        /**
+         * Whether the response carried a distance for this entry.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
@@ -166,7 +179,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
         public void setLatitude(double latitude) {
@@ -174,13 +187,21 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Whether the response carried both coordinates for this entry. A half-sent pair counts
+         * as missing, since a single axis cannot place the entry.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public int getIntentions() {
             return intentions;
         }
